The CORS filter only announces that its responses depend on the Origin header when the Origin is actually accepted. Requests that have no Origin, or whose Origin is rejected, get no Vary: Origin, even though the same URL answers differently for an allowed origin. A shared cache can then store the header-less answer and later hand it to an allowed origin, which breaks cross-origin access. When a resource has already set Vary: Origin, the filter also adds a second copy. Responses on the managed paths should carry exactly one Vary: Origin whenever the configured answer depends on the Origin, and never otherwise.

Today the request phase flags a non-OPTIONS request only when CORS is enabled, the path starts with "weblogic", and an Origin header is present. In the OPTIONS branch, an authenticated caller with a listed role is flagged with WLS_REST_CORS_PREFLIGHT only when an Origin header is present. The response phase acts only on flagged requests. In updateResponse everything, including the Vary header, sits inside `if (allowedOrigin != null)`. So Vary: Origin is written only when checkOrigin accepts the origin.

That is not enough for caching. Whether a response carries Access-Control-Allow-Origin depends on the request's Origin whenever the filter echoes an origin. That happens when a set of allowed origins is configured, because checkOrigin returns the origin itself, or when credentials are allowed, because the "*" is then swapped for the request's Origin. In both cases the response for "no Origin" and for "rejected Origin" differs from the one for an allowed origin. The cache has to be told so on every variant, not only on the one that happens to carry the CORS headers. Otherwise a cache that first sees a plain request stores a response without Vary and serves it to a browser on an allowed origin, and the browser then refuses the response for lack of Allow-Origin.

The condition for "depends on the Origin" follows from the existing logic. getCorsAllowedOrigins returns null exactly when no restriction is configured. isCorsAllowedCredentials decides whether the wildcard is replaced by the echoed Origin. So the answer varies when the origin set is non-null, or when credentials are allowed. Only the case of no origin set and no credentials produces a constant "*". That case correctly needs no Vary, and the existing comment already says so. I put this in one small helper, isOriginDependent, so updateResponse and preflight use the same rule.

The second weakness is duplication. updateResponse uses `getHeaders().add(VARY, ORIGIN)`, which appends unconditionally. A resource that already declared Vary: Origin, or Vary: *, ends up with a repeated entry. I add a helper, addVaryOrigin, that reads the current Vary through responseContext.getHeaderString(VARY). That call joins multiple values with commas. The helper splits on commas, trims each token, and adds Origin only if no token equals "Origin" (ignoring case) or "*". It still uses add rather than putSingle, so a Vary: Accept that the resource set survives next to the new Origin entry. getHeaderString is part of the JAX-RS response context interface the filter already implements against, so no new import is needed.

To reach the no-Origin case at all, the request phase must flag those requests too. In the non-OPTIONS branch I drop the Origin test and keep `enabled && isRequestInSupportedPath(requestContext)`. In the authenticated OPTIONS branch I set WLS_REST_CORS_PREFLIGHT unconditionally. This adds no new CORS headers for those requests. updateResponse still guards Allow-Origin, credentials, exposed headers, methods, allowed headers and max-age behind a non-null checkOrigin result, and checkOrigin returns null for a missing or empty Origin. The only new output for them is the Vary entry, and only when isOriginDependent is true. The response filter's remark that at most one flag is set still holds, because the two flags are still set in the separate OPTIONS and non-OPTIONS branches.

I considered an alternative: leave the flags alone and add Vary in the response filter for every request on a supported path. That would mean repeating the enabled and path checks in the response phase, splitting the decision between two places. The flags exist so the request phase decides and the response phase only reads. Widening what the flags cover keeps that shape.

In updateResponse the Vary now goes first, before checkOrigin, guarded by isOriginDependent. The two previous Vary writes inside the accepted-origin block go away. They covered exactly the two cases the helper now covers: a specific origin echoed (not allOrigins), and "*" replaced under credentials (allOrigins with credentials). Keeping them would bring back the duplicate. The comment above checkOrigin still says a rejected origin leaves the response without CORS headers. I keep that, noting Vary as the exception, and I rewrite the credentials comment that claimed Vary is added there.

preflight builds a fresh 200, so duplication against a resource header cannot happen there. But it has the same gap: an unauthenticated OPTIONS with a rejected or missing Origin goes out with no Vary. I move the single `builder.header(VARY, ORIGIN)` to the top, guarded by isOriginDependent. I remove both the `!allOrigins` write and the second write inside the credentials branch. The null-then-echo replacement of Allow-Origin stays as is. The javadoc that says a rejected origin yields "no CORS headers" gets the same Vary qualification.

Example one: allowed origins configured as {"https://a.example"}, credentials false, CORS enabled. A GET on weblogic/... without Origin is not flagged today, so nothing is written. With the change it is flagged; checkOrigin returns null and isOriginDependent is true, so the response carries one Vary: Origin and nothing else. A GET with Origin "https://b.example" is flagged today but gets no headers at all. With the change it gets Vary: Origin only. A GET with Origin "https://a.example" whose resource already set Vary: Origin gets two Origin entries today and one with the change, plus Allow-Origin "https://a.example" as before.

Example two: no origins configured, credentials false. isOriginDependent is false. A GET with Origin "https://b.example" gets Allow-Origin "*" and no Vary, exactly as now, and a GET without Origin still gets nothing. If credentials are switched on in that configuration, the Origin is echoed, and Vary: Origin is written once, as before. The same request without Origin now also gets Vary: Origin.

Edge cases: a Vary value like "Accept, origin" already counts as containing Origin thanks to the case-insensitive token compare. A literal "*" in Vary already makes the response uncacheable by request headers, so adding Origin would be redundant. With CORS disabled, nothing is flagged and nothing changes, since the disabled OPTIONS path still aborts with 401 or 403 or passes through unflagged. Paths outside "weblogic" are untouched. isOriginDependent reads the MBean again, just as every other getter here does on each call, so no caching is introduced.

The class header comment says non-OPTIONS requests "with an Origin header" are flagged. That becomes false, so I reword it to say requests on those paths are flagged whether or not they carry an Origin, and that the response phase writes Vary: Origin when the answer depends on it. The comment over the authenticated-OPTIONS flag is also reworded, because the flag no longer implies an Origin was sent.

A test should pin down the following. A GET without Origin under a restricted origin set gets exactly one Vary: Origin and no Allow-Origin. A rejected Origin gets the same. An unrestricted, credential-less configuration gets no Vary in any case. A resource-supplied "Vary: Accept" keeps Accept and gains one Origin. A resource-supplied "Vary: Origin" is not duplicated. An unauthenticated preflight with a rejected Origin returns 200 with only Vary: Origin. With credentials on and no origin set, an accepted preflight carries one Vary and the echoed Allow-Origin.

Callers that register the filter class keep working unchanged. The public header constants and the filter signatures stay as they are, and the observable difference is limited to the added or de-duplicated Vary entry.

@@ -1,11 +1,12 @@
 /*
  * A pre-matching JAX-RS request and response filter that applies CORS rules to REST paths starting
  * with "weblogic" (in any case), using settings read from a RestfulManagementServicesMBean. The
- * request phase sorts each request. Non-OPTIONS requests with an Origin header are only flagged.
- * OPTIONS requests are answered here as preflights, rejected with 401 or 403 when CORS is
- * disabled, or flagged and passed on to the resource. The response phase reads those flags from
- * request properties and writes the matching headers through updateResponse. Every getter asks the
- * MBean again on each call, so no setting is cached in the filter.
+ * request phase sorts each request. Non-OPTIONS requests on those paths are only flagged, whether
+ * or not they carry an Origin header. OPTIONS requests are answered here as preflights, rejected
+ * with 401 or 403 when CORS is disabled, or flagged and passed on to the resource. The response
+ * phase reads those flags from request properties and writes the matching headers through
+ * updateResponse, including a single Vary: Origin whenever the answer depends on the Origin. Every
+ * getter asks the MBean again on each call, so no setting is cached in the filter.
  */
 package weblogic.management.rest.utils;
 
@@ -108,10 +109,10 @@
         boolean enabled = isCorsEnabled();
 
         // Non-OPTIONS requests are never blocked here; at most they are marked so the response
-        // phase adds CORS headers.
+        // phase adds CORS headers. Requests without an Origin are marked too, because their
+        // response must still tell caches that it varies by Origin.
         if (!requestContext.getMethod().equalsIgnoreCase("OPTIONS")) {
             if (enabled
-                    && (requestContext.getHeaderString(ORIGIN) != null)
                     && isRequestInSupportedPath(requestContext)) {
                 requestContext.setProperty(WLS_REST_CORS_RESPONSE, true);
             }
@@ -143,11 +144,10 @@
                     return;
                 }
                 // An authenticated caller with a listed role goes on to the resource. The flag
-                // makes the response phase add the preflight headers: methods, allowed headers and
-                // max-age.
-                if (requestContext.getHeaderString(ORIGIN) != null) {
-                    requestContext.setProperty(WLS_REST_CORS_PREFLIGHT, true);
-                }
+                // makes the response phase add the preflight headers (methods, allowed headers and
+                // max-age) for an allowed Origin, and Vary: Origin whenever the answer depends on
+                // the Origin, even when none was sent.
+                requestContext.setProperty(WLS_REST_CORS_PREFLIGHT, true);
             }
         }
     }
@@ -183,23 +183,23 @@
     private void updateResponse(ContainerRequestContext requestContext,
                                 ContainerResponseContext responseContext,
                                 boolean isPreflight) {
+        // Whenever the configuration makes the answer depend on the Origin, caches must key on
+        // it, including for responses that end up without CORS headers because the Origin is
+        // missing or rejected. A bare "*" without credentials does not vary by request.
+        if (isOriginDependent()) {
+            addVaryOrigin(responseContext);
+        }
         // A null result means the Origin header is missing or empty, or is not in the configured
         // set. For example, if only origin A is allowed and the request comes from B, the response
-        // is left without any CORS headers.
+        // is left without any CORS headers (only the Vary above may be present).
         String allowedOrigin = checkOrigin(requestContext.getHeaderString(ORIGIN));
         if (allowedOrigin != null) {
             boolean allOrigins = isAllOrigins(allowedOrigin);
             responseContext.getHeaders().putSingle(ACCESS_CONTROL_ALLOW_ORIGIN, allowedOrigin);
-            // A specific origin is echoed, so caches must key on Origin; a bare "*" does not vary
-            // by request.
-            if (!allOrigins) {
-                responseContext.getHeaders().add(VARY, ORIGIN);
-            }
             // CORS does not permit "*" together with credentials, so the wildcard is replaced by
-            // the request's own Origin and Vary is added for that case.
+            // the request's own Origin; Vary was already set above for that case.
             if (isCorsAllowedCredentials()) {
                 if (allOrigins) {
-                    responseContext.getHeaders().add(VARY, ORIGIN);
                     responseContext.getHeaders().putSingle(ACCESS_CONTROL_ALLOW_ORIGIN, requestContext.getHeaderString(ORIGIN));
                 }
                 responseContext.getHeaders().putSingle(ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
@@ -239,24 +239,26 @@
 
     /**
      * Builds a 200 OK and aborts the request with it, so no resource runs. When the origin is
-     * rejected, the 200 still goes out, but with no CORS headers.
+     * rejected, the 200 still goes out, but with no CORS headers; only Vary: Origin is sent when
+     * the answer depends on the Origin.
      */
     private void preflight(ContainerRequestContext requestContext)
             throws IOException {
         Response.ResponseBuilder builder = Response.ok();
+        // Same rule as in updateResponse: the Vary goes out once, even when the Origin is missing
+        // or rejected, as long as the configuration makes the answer depend on it.
+        if (isOriginDependent()) {
+            builder.header(VARY, ORIGIN);
+        }
         String allowedOrigin = checkOrigin(requestContext.getHeaderString(ORIGIN));
         if (allowedOrigin != null) {
             boolean allOrigins = isAllOrigins(allowedOrigin);
             builder.header(ACCESS_CONTROL_ALLOW_ORIGIN, allowedOrigin);
-            if (!allOrigins) {
-                builder.header(VARY, ORIGIN);
-            }
             if (isCorsAllowedCredentials()) {
                 if (allOrigins) {
                     // Passing null to header removes the "*" added just above, so the echoed
                     // Origin becomes the only Allow-Origin value.
                     builder.header(ACCESS_CONTROL_ALLOW_ORIGIN, null);
-                    builder.header(VARY, ORIGIN);
                     builder.header(ACCESS_CONTROL_ALLOW_ORIGIN, requestContext.getHeaderString(ORIGIN));
                 }
                 builder.header(ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
@@ -346,6 +348,32 @@
      */
     private static boolean isAllOrigins(String origin) {
         return (origin != null) ? origin.equals("*") : false;
+    }
+
+    /**
+     * True when the answer to a request would differ with its Origin: either a set of origins is
+     * configured, so the allowed one is echoed, or credentials are allowed, so even the wildcard
+     * is replaced by the echoed Origin.
+     */
+    private boolean isOriginDependent() {
+        return (getCorsAllowedOrigins() != null) || isCorsAllowedCredentials();
+    }
+
+    /**
+     * Adds Origin to the Vary header unless a Vary value already lists it or is "*", so a
+     * resource that set its own Vary does not end up with a duplicate entry.
+     */
+    private static void addVaryOrigin(ContainerResponseContext responseContext) {
+        String vary = responseContext.getHeaderString(VARY);
+        if (vary != null) {
+            for (String token : vary.split(",")) {
+                String name = token.trim();
+                if (name.equalsIgnoreCase(ORIGIN) || name.equals("*")) {
+                    return;
+                }
+            }
+        }
+        responseContext.getHeaders().add(VARY, ORIGIN);
     }
 
     /**
